Once a booking's timeline is on screen, the only way to bring it up to date is a reload. That drops the timeline, shows the loading state, and leaves nothing to read if the new request fails.

We want callers to be able to refresh a shown timeline in place. The current items stay until newer ones arrive, a failed refresh leaves them untouched, and the view can observe whether a refresh is running. After an error, a refresh should act as a normal reload; during a load it should do nothing. Existing loading and reload behaviour must not change.

In the Success state the machine reacts to Action.Reload by calling loadData() and transitioning to State.Loading. The Success object that carried the items is gone at that moment, before the request has returned anything. That is reasonable for a retry, but it is a poor fit for checking whether a timeline that is already readable has changed. The need comes from the state machine having a single path to new data, and that path always runs through Loading.

Take a timeline holding items A and B, where the server now has A, B and C. Today a reload publishes Loading and then Success with A, B, C, so the user loses the list for the length of the request. If the request fails instead, the comment on loadData says the error also travels as an action to the Loading state, so the view ends in an error with A and B gone. With an in-place refresh, the state stays Success with A, B until it becomes Success with A, B, C. On failure it simply remains Success with A, B.

The obvious way to model this is another State subclass for a refresh in progress. I decide against it because State is sealed and the timeline widget branches on its subclasses, so a new one could break an exhaustive when or fall into a branch that draws nothing. A separate LiveData<Boolean> called refreshing, starting at false, carries the same information, and any view that does not observe it is unaffected.

I also don't want to reuse Action.Loaded for the new items. The comment on loadData states that only Loading handles Loaded and Error, and loadData is public, so accepting Loaded in Success would change what a stray call to it does. A distinct Action.Refreshed, handled only in Success, keeps that comment true and still routes the replacement through the state machine rather than around it.

The public entry point is refresh(), which looks at the current state value. Success starts the in-place fetch. Error delegates to the existing reload(), since there is no timeline to preserve. Anything else, which includes Loading and a value not yet set, does nothing because a load is already under way. Deciding this before touching the machine means no refresh action is sent to a state that lacks a handler, whatever the machine does in that case.

Overlap is the delicate part. A second refresh while one is running returns early, so two of them cannot race. A reload may still start during a refresh, and its result should win. I therefore remember the exact Success instance the refresh began from and apply the new items only if state.value is still that instance, compared by identity. If a reload has moved the state to Loading, or has already produced a newer Success, the refresh result is dropped. Identity matters here because Success is probably a data class, and an equal but newer object should not count as the old one. This relies on the machine's LiveData returning the instance it was given and following transitions promptly, which still has to be checked.

Both paths need the same request, with the same publicationCode and bookingNumber, so I move that call into one private suspend function that loadData and the refresh share. loadData keeps its when over the result, so the first load behaves as before. A failed refresh reports no error to the view: refreshing goes back to false and the old items stay. I accept that silence, because the alternative is replacing readable content with an error.

Tests should pin down the sequence for a successful refresh: Success with A, B while refreshing is true, then Success with A, B, C and refreshing false, with no Loading in between. A failing use case should leave A, B in place and also return the flag to false. I would also cover a refresh during the first load making no second request, two quick refreshes making only one, a refresh after an error going through Loading, and a reload started mid-refresh keeping its own result when the refresh finishes last.

@@ -7,6 +7,7 @@
 package com.alsavex.myportal.modules.bookings.presentation.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.alsavex.myportal.modules.bookings.domain.entities.BookingTimelineItem
@@ -43,6 +44,9 @@
         }
 
         state<State.Success>{
+            on<Action.Refreshed> {
+                transitionTo(State.Success(it.timelineItems))
+            }
             on<Action.Reload> {
                 loadData()
                 transitionTo(State.Loading)
@@ -63,6 +67,14 @@
     val state: LiveData<State>
         get() = stateMachine.liveData
 
+    private val _refreshing = MutableLiveData(false)
+
+    /**
+     * True while a refresh runs behind a timeline that is already shown.
+     */
+    val refreshing: LiveData<Boolean>
+        get() = _refreshing
+
 
     sealed class State {
         object Loading : State()
@@ -73,6 +85,7 @@
     sealed class Action {
         data class Loaded(val timelineItems: List<BookingTimelineItem>) : Action()
         data class Error(val error: Exception) : Action()
+        data class Refreshed(val timelineItems: List<BookingTimelineItem>) : Action()
         object Reload: Action()
     }
 
@@ -91,17 +104,44 @@
     }
 
     /**
+     * Fetches the timeline again while the shown one stays visible. After an error there is
+     * nothing to keep, so this is a plain reload, and a load in progress is left alone.
+     */
+    fun refresh() {
+        when (val shown = state.value) {
+            is State.Success -> refreshShown(shown)
+            is State.Error -> reload()
+            else -> Unit
+        }
+    }
+
+    private fun refreshShown(shown: State.Success) {
+        if (_refreshing.value == true) return
+        _refreshing.value = true
+        viewModelScope.launch {
+            val result = fetchTimeline()
+            // A reload started in the meantime wins, and a failure leaves the shown items alone.
+            if (result is Result.Success && state.value === shown) {
+                stateMachine.transition(Action.Refreshed(result.data))
+            }
+            _refreshing.value = false
+        }
+    }
+
+    private suspend fun fetchTimeline() = bookingTimelineUseCase.execute(
+        BookingTimelineUseCase.Params(
+            publicationCode = publicationCode,
+            bookingNumber = bookingNumber
+        )
+    )
+
+    /**
      * The result only reaches the view as an action, and only the Loading state declares handlers
      * for Loaded and Error.
      */
     fun loadData() {
         viewModelScope.launch {
-            when (val result = bookingTimelineUseCase.execute(
-                BookingTimelineUseCase.Params(
-                    publicationCode = publicationCode,
-                    bookingNumber = bookingNumber
-                )
-            )) {
+            when (val result = fetchTimeline()) {
                 is Result.Success -> {
                     stateMachine.transition(Action.Loaded(result.data))
                 }
